Failed server calls only surface a readable message when the error body has a top-level "message". Several endpoints report failures as {"error": "..."}, as {"error": {"message": "..."}}, or as an "errors" list, and a blank or null "message" also counts as having nothing. Users then see the bare exception text, or even an empty toast. The helpers that read the server's message should find the text in these common shapes. A present "message" must still win, and a true/false flag must never be shown as if it were a message.

Today serverMessage handles a retrofit2.HttpException by parsing the error body with JsonParser, forcing it to a JsonObject, and returning body.get("message").getAsString() when the key exists. Anything else comes back as null. That covers a non-object body, a missing key, or a "message" that is JSON null, where getAsString throws and the catch swallows it. errorMessage then falls back to error.getMessage(). For an HTTP error that is probably only the status line, which says nothing useful to the person using the app.

Two real gaps follow from those lines. First, only one key is ever consulted. A body such as {"error":"Batch is full"} or {"errors":[{"field":"phone","message":"Invalid phone"}]} yields null, even though the server did explain itself. Second, an empty "message" is returned as is. For {"message":""} serverMessage returns the empty string, not null. Callers that write `serverMessage(it) ?: fallback` never reach their fallback, and errorMessage hands an empty string to a toast. Both problems come from treating the body as "has message or not" rather than "has usable text or not".

I want a single small search over the parsed body that knows where servers put their text. The shapes I plan for are: a string under a key, an object under a key that has its own "message", and a list whose first usable entry is the answer. A recursive helper, messageOf, taking a JsonElement handles all of these in one place. A primitive is its own text unless it is blank. An array yields its first entry that produces text. An object is searched under a fixed ordered list of keys, MESSAGE_KEYS, holding "message", "error", "errors". Because "message" comes first, every body that works today with a non-blank message returns exactly the same string.

I considered adding more explicit checks inline in serverMessage, such as has("error") followed by isJsonObject, and so on. That branches for each shape and still misses a list of objects or an object nested under "error". The recursion covers those for free and stays short. I also considered accepting any top-level JSON value. I keep the existing requirement that the body itself be an object, because the lenient parser turns a single unquoted word of a plain-text body into a string. That would start echoing raw bodies that today give null, which is not what this task is about.

Booleans need care. A common shape is {"error": true, "message": "..."}, which still resolves to the message since that key is looked at first. But {"success": false, "error": true} would otherwise fall through to "error" and produce the text "true". So messageOf ignores boolean primitives. Numbers stay accepted, because today a numeric "message" already comes back through getAsString as its digits, and I don't want to drop that. The blank test uses trim().isEmpty() only to decide; the returned text is the original string untouched, so whitespace inside real messages is unchanged.

Worked through with values: a 400 whose body is {"error":"Batch is full"} gives null from serverMessage today, and errorMessage gives the exception's own message. Under the new lines both give "Batch is full". A body of {"message":"","errors":["Coupon expired"]} gives "" today. Now "message" is skipped as blank, "error" is absent, and the first entry of "errors" gives "Coupon expired". A body of {"message":"Saved failed","error":"x"} gives "Saved failed" both before and after.

Nothing else in the class needs to move. errorMessage's contract, the server's message or else the error's own, is still accurate and now simply succeeds more often. serverMessage keeps its signature and its null-when-nothing meaning, which matters because Kotlin callers use it with `?:` fallbacks and a Java caller stores its result in a local variable. The doc comment on serverMessage does need rewriting, since it currently promises only the {"message": ...} shape. The catch stays as it is, so a malformed body or a failure reading the stream still ends in null.

One edge worth noting: getAsString on a JsonNull throws, but messageOf checks isJsonNull before reading primitives, so a null under "message" now falls through to the other keys instead of ending the search. A missing key returns null from JsonObject.get, which the same guard covers. Deep nesting is bounded by the body itself, and each level only descends into what the server actually sent.

A test should pin down several things. A present non-blank "message" wins over "error" and "errors". A blank or null "message" falls through. A string "error", an object "error" carrying "message", and an "errors" list of strings or objects each produce their text. A boolean "error" alone gives null. A non-object body and a non-HttpException both give null. Finally, errorMessage falls back to the throwable's message whenever serverMessage is null.

@@ -12,6 +12,9 @@
  * on the io scheduler with their results delivered on the main thread while a view is attached.
  */
 public class BasePresenter<V> {
+    /** Where a server's error body may keep its message, in the order they are looked at. */
+    private static final String[] MESSAGE_KEYS = {"message", "error", "errors"};
+
     private final DataManager dataManager;
     private final ThreadSchedulers schedulers;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -64,15 +67,19 @@
         return message != null ? message : error.getMessage();
     }
 
-    /** The server's {"message": ...} of a failed call; null if it sent none. */
+    /**
+     * The server's message of a failed call, read from the error body's "message", else its
+     * "error" (text, or an object with its own message), else the first usable entry of its
+     * "errors" list; null if it sent no text that is not blank.
+     */
     public static String serverMessage(Throwable error) {
         if (error instanceof retrofit2.HttpException) {
             try {
                 retrofit2.Response<?> response = ((retrofit2.HttpException) error).response();
                 if (response != null && response.errorBody() != null) {
-                    com.google.gson.JsonObject body = com.google.gson.JsonParser.parseString(response.errorBody().string()).getAsJsonObject();
-                    if (body.has("message")) {
-                        return body.get("message").getAsString();
+                    com.google.gson.JsonElement body = com.google.gson.JsonParser.parseString(response.errorBody().string());
+                    if (body.isJsonObject()) {
+                        return messageOf(body);
                     }
                 }
             } catch (Exception ignored) {
@@ -81,4 +88,38 @@
         }
         return null;
     }
+
+    /**
+     * The text in one part of an error body: a non-blank string or number, the first such text
+     * of a list, or an object's text under one of MESSAGE_KEYS; null if there is none.
+     */
+    private static String messageOf(com.google.gson.JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            if (element.getAsJsonPrimitive().isBoolean()) {
+                return null;
+            }
+            String text = element.getAsString();
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (element.isJsonArray()) {
+            for (com.google.gson.JsonElement entry : element.getAsJsonArray()) {
+                String text = messageOf(entry);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        com.google.gson.JsonObject object = element.getAsJsonObject();
+        for (String key : MESSAGE_KEYS) {
+            String text = messageOf(object.get(key));
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
